The back-key coverage for MainActivity only follows one route: open tab 1, then tab 2, then press back three times. Nothing checks what back does when it is pressed on the first tab straight after connecting, when the user has jumped directly to the last tab, or whether stepping down between tabs keeps the selected device. A regression in any of these would go unnoticed. The tests should cover these starting points and confirm that only back on the first tab leaves for the device list, while every earlier press keeps the device selected.

The first test calls AppFlow.start, shows tab 1 and then tab 2, and presses back three times. The first two presses are each followed by AppFlow.idle and a check of AppFlow.shownTab, expecting 1 and then 0. The third press is expected to open SelectDeviceActivity and to clear MainActivity.getDevice(). That is a good test of one route, but it only checks the device once, after the pager has run out of tabs.

This leaves several gaps. The test never shows that the device survives the in-pager steps. If back on tab 1 wrongly cleared the device while still moving the pager to 0, the tab assertions would pass and the final assertNull would pass too, because the device would already be null. The route also always goes through every tab in order. Back on tab 0 right after start is probably the most common real case, and it is never tested on its own. Nor is the case where the user jumps straight to tab 2 without visiting tab 1.

I want to keep to what the file already states about the behaviour. The comment in the first test says back "steps the pager down one tab at a time" and that from tab 0 it "leaves for the device list and clears the selected device". The header says AppFlow.start has connected the activity to a device, so getDevice() should be non-null after start. That gives me three checks I can make without assuming anything new: the device is still set after each in-pager step, back on tab 0 leaves at once, and a jump to tab 2 followed by back lands on 1, not 0.

For the jumped case, under the stated rule, showTab(main, 2) followed by one back gives shownTab 1 and the device still set. If the activity instead went back through a history of visited tabs, it would give 0 and the test would fail. The pager's contract as documented here is "one tab at a time", so 1 is the right expectation. For the fresh start, shownTab is expected to be 0, and a single back should yield a SelectDeviceActivity from AppFlow.next and a null device, the same outcome the long route reaches only after two extra presses.

The pair main.onBackPressed() plus AppFlow.idle() would now appear in several tests. I'll pull it into a small private helper, pressBackAndSettle, at the bottom of the class. The existing test will use it for its two in-pager presses, and its comment will drop the remark about idle, because that explanation moves to the helper. The third press in the existing test stays a plain onBackPressed, since it leaves the activity and there is no tab left to read. The new first-tab test does the same. I considered asking AppFlow for such a helper, but AppFlow is shared by other tests and this is only about back in MainActivity, so the helper belongs here.

To the existing test I add assertNotNull(MainActivity.getDevice()) after the pager reaches tab 0. This only tightens the test. The existing assertions stay exactly as they are, and the final assertNull still proves the device is cleared on the third press. Together the two assertions pin the clearing to that press and no earlier.

The new tests go at the top of the class, just after its opening line, so they sit just before the existing back test. That keeps each case short and named for the start point it covers. There is a middle-tab case, where showTab(main, 1) and one back give tab 0 with the device kept, and the assertion that AppFlow.next would now find a SelectDeviceActivity is deliberately avoided, because I have not confirmed what AppFlow.next returns when nothing has started. The getDevice() check expresses "did not leave" through state the file already reads.

Nothing outside this test class changes. The menu and connection-error tests are untouched, and the only names introduced are the three test methods and the private helper.

@@ -30,19 +30,48 @@
 public class MainActivityTest {
 
     @Test
+    public void backOnTheFirstTabLeavesForTheDeviceListAtOnce() {
+        MainActivity main = AppFlow.start();
+        assertEquals(0, AppFlow.shownTab(main));
+
+        main.onBackPressed();
+        assertNotNull(AppFlow.next(main, SelectDeviceActivity.class));
+        assertNull(MainActivity.getDevice());
+    }
+
+    @Test
+    public void backFromTheMiddleTabStopsAtTheFirstTabAndKeepsTheDevice() {
+        MainActivity main = AppFlow.start();
+        AppFlow.showTab(main, 1);
+
+        pressBackAndSettle(main);
+        assertEquals(0, AppFlow.shownTab(main));
+        assertNotNull(MainActivity.getDevice());
+    }
+
+    @Test
+    public void backAfterJumpingToTheLastTabStillStepsDownOneTab() {
+        MainActivity main = AppFlow.start();
+        AppFlow.showTab(main, 2);
+
+        // The pager steps down by one tab, not back to the tab shown before the jump.
+        pressBackAndSettle(main);
+        assertEquals(1, AppFlow.shownTab(main));
+        assertNotNull(MainActivity.getDevice());
+    }
+
+    @Test
     public void backReturnsThroughThePagesThenToTheDeviceList() {
         MainActivity main = AppFlow.start();
         AppFlow.showTab(main, 1);
         AppFlow.showTab(main, 2);
 
-        // Back first steps the pager down one tab at a time, from 2 to 1 to 0; idle lets each page
-        // change settle before the tab is read.
-        main.onBackPressed();
-        AppFlow.idle();
+        // Back first steps the pager down one tab at a time, from 2 to 1 to 0, keeping the device.
+        pressBackAndSettle(main);
         assertEquals(1, AppFlow.shownTab(main));
-        main.onBackPressed();
-        AppFlow.idle();
+        pressBackAndSettle(main);
         assertEquals(0, AppFlow.shownTab(main));
+        assertNotNull(MainActivity.getDevice());
         // From tab 0, back leaves for the device list and clears the selected device.
         main.onBackPressed();
         assertNotNull(AppFlow.next(main, SelectDeviceActivity.class));
@@ -91,4 +120,10 @@
         assertNotNull(AppFlow.next(main, LogInActivity.class));
         assertNull(SerfApplication.currentUser);
     }
+
+    // Presses back and lets the resulting page change settle before the caller reads the tab.
+    private static void pressBackAndSettle(MainActivity main) {
+        main.onBackPressed();
+        AppFlow.idle();
+    }
 }
